An application record carries its open and close times only as raw strings. Any screen that needs to know whether a tribe application has not started, is running, or has closed must parse those strings itself and decide on its own how to treat missing, zero or malformed values. That logic will drift between callers. The record should answer "where does this application window stand right now, or at a given moment?" in one consistent way. It should expose the bounds as usable timestamps, and the JSON mapping and Parcel layout must stay exactly as they are.

Today the class is a plain data holder. Gson fills ten public String fields from the server's JSON, and the Parcel constructor and writeToParcel copy those same ten strings in a fixed order. The fields `startTime` and `endTime`, mapped from `start_time` and `end_time`, are the only information about when an application is live. Nothing in the class interprets them, so every consumer has to parse them and compare them with the clock by itself.

The need comes from what the record describes. An application has a window, and the obvious question about it is whether that window is open. Answering it needs several decisions: how the strings encode time, what an absent bound means, whether the end instant counts as open, and what happens when a value is garbage. If those decisions live in activities or adapters, they will not agree. They belong next to the fields.

I also have to decide what the strings hold. The field names follow the snake_case convention of the rest of the payload, and such APIs usually send Unix timestamps in whole seconds. So I treat the values as decimal seconds and convert them to milliseconds, which is what `System.currentTimeMillis()` and Android time APIs expect. This is probably right, but it is an assumption, so I write it into the field documentation where the next reader will see it. A value that does not parse as a long comes back as null, not as an exception, so a date-formatted string from some older server response degrades quietly instead of crashing a list.

Zero and negative values need their own rule. Servers of this kind often send "0" as a placeholder for "no limit". If I took "0" literally as an end time, every such application would count as closed since 1970. I therefore treat any non-positive number as an absent bound. I also reject seconds larger than `Long.MAX_VALUE / 1000L`, because multiplying them by a thousand would overflow into a negative or wrapped value.

The public surface follows from that. There are two accessors that return the bounds as nullable `Long` milliseconds. A nested enum names the four possible states: not started, open, ended, and unknown. A method places a given instant in the window, a convenience method uses the current wall-clock time, and a boolean shortcut covers the common "is it open" check. Taking the instant as a parameter matters for testing, because a test can pin an exact millisecond without touching the clock.

I thought about storing the parsed values in new fields, or converting `startTime` and `endTime` themselves to longs. Either way would break things. Changing the field types would change how Gson maps the JSON and what other code reads from these public fields. Adding fields would mean writing them into the Parcel, and the class comment and the writeToParcel javadoc both warn that the write and read order must stay in step. Deriving everything on demand from the existing strings leaves the JSON mapping, the Parcel layout and the ten-string contract untouched. The parsing is cheap enough that caching it is not worth the risk of a stale value after someone sets a field by hand. Gson maps by field, not by getter, so the new `get...` methods and the nested enum do not change serialization.

The state logic is deliberately simple. If neither bound is usable, the answer is unknown, because claiming "open" for a record with no dates at all would overstate what we know. If a start exists and the instant is before it, the window has not started. If an end exists and the instant is at or after it, the window has ended. Otherwise it is open. The end is exclusive, so the exact closing second already counts as ended, which matches how most deadlines are read. A record with only one usable bound is open-ended on the other side.

An inverted window, with the end before the start, needs no special branch. Any instant before the start is "not started". Any instant at or after the start is also past the end, so it is "ended". Such a record is never open, which seems the honest result for inconsistent data.

Some concrete values: with `startTime` "1700000000", `endTime` "1700086400" and an instant of 1700050000000 ms, the start is 1700000000000 and the end is 1700086400000, and the result is open. At exactly 1700086400000 ms the result is ended. At 1699999999999 ms it is not started. Today none of these answers exist, and a caller gets only the two raw strings.

Now the edge cases. With `startTime` "0" and `endTime` null, both bounds are absent and the result is unknown, not "open since 1970". With `startTime` " 1700000000 " the value is trimmed and parses normally. With "2023-11-14" the parse fails and that bound is null. With "99999999999999999" the value exceeds the overflow guard and is treated as absent.

Besides the new code, the class header comment gets a sentence saying the time window is derived from the strings and adds nothing to the parcel, so nobody later thinks the Parcel constructor needs to learn about it. The two time fields get short javadoc stating the seconds assumption and the non-positive rule. The Creator, `describeContents`, the no-arg constructor and both Parcel methods keep their behaviour and order.

A test should fix each branch of the state method at fixed instants. It should cover just before the start, the start itself, just before the end, and the end itself. It should check one-sided windows in both directions, both bounds missing, "0" treated as absent, whitespace trimming, a non-numeric string, and the overflow guard. A round trip through a Parcel should also show that the derived state is the same afterwards, which confirms that nothing new needs to be marshalled.

@@ -2,6 +2,9 @@
  * Tribe application record, mapped from JSON by Gson and Parcelable so it can pass between Android
  * components. writeToParcel and the Parcel constructor move the same ten strings in the same
  * order.
+ *
+ * The application window (start_time to end_time) can also be read through the time helpers
+ * below. They derive everything from the existing strings and add nothing to the parcel.
  */
 package com.dorrivel.iacu.data.model.response.tribe;
 
@@ -30,9 +33,17 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * Opening time as a Unix timestamp in whole seconds, sent as a string. Non-positive or
+     * unparseable values are treated as "no start bound" by the time helpers.
+     */
     @SerializedName("start_time")
     public String startTime;
 
+    /**
+     * Closing time as a Unix timestamp in whole seconds, sent as a string. Non-positive or
+     * unparseable values are treated as "no end bound" by the time helpers.
+     */
     @SerializedName("end_time")
     public String endTime;
 
@@ -41,6 +52,17 @@
 
     @SerializedName("update_at")
     public String updateAt;
+
+    /**
+     * Where the application window stands relative to a given moment. UNKNOWN means neither
+     * start_time nor end_time holds a usable timestamp.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * Android looks up this static CREATOR field by name when unmarshalling. It rebuilds each
@@ -64,6 +86,55 @@
     public ApplyInfo(){
 
     }
+
+    /**
+     * Returns start_time as epoch milliseconds, or null when it is missing, not a whole number
+     * of seconds, or not positive.
+     */
+    public Long getStartTimeMillis() {
+        return secondsToMillis(startTime);
+    }
+
+    /**
+     * Returns end_time as epoch milliseconds, with the same rules as getStartTimeMillis.
+     */
+    public Long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
+    /**
+     * Places nowMillis within the application window. A missing bound leaves that side open;
+     * the end is exclusive, so the window counts as ENDED from the end instant on.
+     */
+    public Phase getPhaseAt(long nowMillis) {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null && end == null) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && nowMillis < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && nowMillis >= end) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Same as getPhaseAt for the current wall-clock time.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True only while the application window is OPEN at the current time.
+     */
+    public boolean isOpen() {
+        return getPhase() == Phase.OPEN;
+    }
+
     /**
      * No file descriptors are written, so the content mask is 0.
      */
@@ -103,4 +174,28 @@
         remark = in.readString();
         updateAt = in.readString();
     }
+
+    /**
+     * Converts a decimal seconds string to milliseconds. Returns null for null, blank,
+     * unparseable, non-positive or overflowing values.
+     */
+    private static Long secondsToMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
 }
